The RPS status of a switch can only be read as an LED colour today, through two methods that each send the same show-rps command and repeat the same word matching. A caller that wants the actual state gets a colour string whose meaning depends on which method it called. Neither method separates "no answer from the device" from "output we did not recognise": both come back as BLACK. I want the RPS state available in plain words, with no answer reported apart from unknown output. Both colour results must stay exactly as they are now.

Right now getPlaceholderText and getPlaceholderLabel each call executeFirst with "/exec/show/rps/CR" and store the result in lastOutput. Each then runs its own chain of indexOf tests on the lower-cased first line. The order is the same in both. A line counts as running if it contains "activated" but not "deactivated". After that come "faulty" and then "deactivated". Only the label method goes on to test "not available". Each branch returns a colour. The two methods differ only in which colour goes with which state, and in that one extra branch.

That gives two problems. First, the parsing of the device output is copied twice. Any change to how an RPS line is understood has to be made in both places and kept in the same order. The order matters: a line containing both "faulty" and "deactivated" is faulty, because the faulty test runs first. Second, the real information is never exposed. A caller sees "GREEN" and must know which method produced it to tell whether that means running or deactivated. Both methods also return "BLACK" for a null first line, which the comments describe as no connection or password. They return the same "BLACK" for a line that matched nothing. A caller cannot tell an unreachable switch from an unfamiliar RPS message.

My plan is to give the class one place that turns the first line of the show-rps output into a named state. A public getRpsState(host) sends the command, keeps storing the output in lastOutput as before, and returns that state. The states are string constants on the class: RPS_ACTIVE, RPS_FAULTY, RPS_DEACTIVATED, RPS_NOT_AVAILABLE, RPS_UNKNOWN, and RPS_NO_RESPONSE for the null case. Both colour methods then ask getRpsState for the state and map it to their own colours. The word matching lives in a small static classifyRpsLine(String) that takes the line itself, so it can be exercised without a device.

I choose strings over an enum on purpose. The rest of this class passes plain strings back to callers: colours, speeds, and "Invalid input" markers. A string state fits that style, compares with equals just as the colour strings do, and needs no new type. The constants give callers names to compare against, so nobody has to hard-code "ACTIVE".

Another option would be to leave both colour methods as they are and only add a third method with its own copy of the matching. That makes the duplication worse and invites the three copies to drift apart. Routing both colour methods through the shared classifier is what actually fixes the duplication. It is safe only if the classifier reproduces each method's current behaviour exactly, so I check that carefully.

The classifier tests in the same order as the current code: null first, then running (contains "activated" and not "deactivated"), then faulty, then deactivated, and last "not available". Everything else is unknown. The label method's chain is exactly this sequence, so mapping ACTIVE to "BlinkAMBER", FAULTY to "AMBER", DEACTIVATED to "GREEN", NOT_AVAILABLE to "blinkGREEN" and everything else to "BLACK" keeps it unchanged. The text method's chain stops before "not available". The new text method therefore maps only ACTIVE, FAULTY and DEACTIVATED to "GREEN", "AMBER" and "blinkGREEN". NOT_AVAILABLE, UNKNOWN and NO_RESPONSE all fall through to "BLACK". In the old code that is exactly what happens to a "not available" line: it matches none of the three tests and reaches the final return of "BLACK". I put a comment at that return so nobody later adds a "not available" branch there by mistake.

Adding NOT_AVAILABLE as the fourth test does not change how the first three behave. It only runs when none of them matched. A line such as "faulty, not available" is therefore FAULTY in both methods, as it is today, because faulty is checked earlier.

Two examples. The line "RPS is deactivated" today gives "blinkGREEN" from getPlaceholderText and "GREEN" from getPlaceholderLabel. With the new code, classifyRpsLine returns RPS_DEACTIVATED, and the two methods map that to "blinkGREEN" and "GREEN", so both results stay the same. The line "Redundant power system not available" today gives "BLACK" from the text method and "blinkGREEN" from the label method. With the new code the state is RPS_NOT_AVAILABLE, and the colours remain "BLACK" and "blinkGREEN". A null first line gave "BLACK" from both and still does. getRpsState now reports it as RPS_NO_RESPONSE, while an unrecognised line such as "unsupported" reports RPS_UNKNOWN. That is the distinction the colours cannot carry.

Some side effects need checking. Each colour method still sends the command exactly once, now through getRpsState, so the number of device round trips does not change. lastOutput is still assigned the full output array on every call. Anything that reads lastOutput afterwards, such as a subclass, sees the same value as before. The classifier lower-cases the line once instead of once per test, which has no effect on the results. The null test stays first, before any method is called on the line, just as the old code checked lastOutput[0] for null first.

For the classifier's visibility I use package-private static. It reads no instance state, so it does not need an instance. Package access lets a test in the same package call it directly, and SwitchInterfaceQuery, which extends this class, is in the same package anyway. The new constants and getRpsState are public so that callers such as the switch wrappers that construct this class can use them. Their prefixed names are unlikely to clash with anything in the subclass, but that should probably still be confirmed when the class is compiled.

A test should fix the classifier's results for null (NO_RESPONSE), for "RPS activated" (ACTIVE), and for "RPS deactivated" (DEACTIVATED, not ACTIVE, which guards the substring trap). It should also cover "Faulty" in any letter case (FAULTY), "faulty deactivated" (FAULTY, which guards the order), "not available" (NOT_AVAILABLE), and an empty or unrelated line (UNKNOWN). A second set of cases should feed each state through both colour mappings and assert the colour each method returned before. Pinned down that way, the preserved mapping is explicit and any later change to it has to be deliberate.

@@ -8,6 +8,14 @@
 public class SwitchCli2 extends CiscoSwitchCommands {
     String[] lastOutput;
     private String[] response = new String[1];
+
+    // RPS states returned by getRpsState; the colour methods below map these to LED colours.
+    public static final String RPS_NO_RESPONSE = "NO_RESPONSE"; // no connection/password
+    public static final String RPS_ACTIVE = "ACTIVE"; // running state (in use)
+    public static final String RPS_FAULTY = "FAULTY";
+    public static final String RPS_DEACTIVATED = "DEACTIVATED";
+    public static final String RPS_NOT_AVAILABLE = "NOT_AVAILABLE";
+    public static final String RPS_UNKNOWN = "UNKNOWN";
     public SwitchCli2(String ip, int speed, String name) {
         super(ip, speed, name);
     }
@@ -16,47 +24,41 @@
         super(path, pos, foo, device);
     }
 
+    /**
+     * Reads the RPS state in words instead of as a colour: one of RPS_ACTIVE, RPS_FAULTY,
+     * RPS_DEACTIVATED, RPS_NOT_AVAILABLE, RPS_UNKNOWN, or RPS_NO_RESPONSE when there is no answer.
+     */
+    public String getRpsState(String host) {
+        lastOutput = executeFirst(host,  "/exec/show/rps/CR");
+        return classifyRpsLine(lastOutput[0]);
+    }
+
     public String getPlaceholderText(String host) {
-        lastOutput = executeFirst(host,  "/exec/show/rps/CR");
-        // A null first line means no answer, for example no connection or password.
-        if(lastOutput[0] == null){
-            return "BLACK"; // unknown, no connection/password
-        }
-
-        // "deactivated" contains "activated", so it is excluded explicitly for the running case.
-        if(lastOutput[0].toLowerCase().indexOf("activated") != -1 &&
-                lastOutput[0].toLowerCase().indexOf("deactivated") == -1) {
-
+        String state = getRpsState(host);
+
+        if(RPS_ACTIVE.equals(state)) {
             return "GREEN"; // RPS is on a running state..
-        } else if(lastOutput[0].toLowerCase().indexOf("faulty") != -1) {
-
+        } else if(RPS_FAULTY.equals(state)) {
             return "AMBER"; // Faulty state
-        } else if(lastOutput[0].toLowerCase().indexOf("deactivated") != -1) {
-
+        } else if(RPS_DEACTIVATED.equals(state)) {
             return "blinkGREEN"; // device is deactivated
         }
 
+        // No answer, "not available" and unrecognised output all show as unknown here.
         return  "BLACK"; // unknown
     }
 
     public String getPlaceholderLabel(String host){
-        lastOutput = executeFirst(host,  "/exec/show/rps/CR");
-        if(lastOutput[0] == null){
-            return "BLACK"; // unknown, no connection/password
-        }
-
-        // Same checks as getPlaceholderText, but each state maps to a different colour.
-        if(lastOutput[0].toLowerCase().indexOf("activated") != -1 &&
-                lastOutput[0].toLowerCase().indexOf("deactivated") == -1) {
-
+        String state = getRpsState(host);
+
+        // Same states as getPlaceholderText, but each state maps to a different colour.
+        if(RPS_ACTIVE.equals(state)) {
             return "BlinkAMBER"; // RPS is on a running state (in use)..
-        } else if(lastOutput[0].toLowerCase().indexOf("faulty") != -1) {
-
+        } else if(RPS_FAULTY.equals(state)) {
             return "AMBER"; // Faulty state
-        } else if(lastOutput[0].toLowerCase().indexOf("deactivated") != -1) {
-
+        } else if(RPS_DEACTIVATED.equals(state)) {
             return "GREEN"; // device is deactivated
-        } else if (lastOutput[0].toLowerCase().indexOf("not available") != -1) {
+        } else if(RPS_NOT_AVAILABLE.equals(state)) {
             return "blinkGREEN";
         }
 
@@ -403,4 +405,29 @@
    	   return total/1000;// reported in thousands
     }
 
+    /**
+     * Sorts the first line of the show rps output into one of the RPS_* states. The checks run in
+     * a fixed order and the first match wins: running, faulty, deactivated, not available.
+     */
+    static String classifyRpsLine(String line) {
+        // A null first line means no answer, for example no connection or password.
+        if(line == null){
+            return RPS_NO_RESPONSE;
+        }
+
+        String lower = line.toLowerCase();
+        // "deactivated" contains "activated", so it is excluded explicitly for the running case.
+        if(lower.indexOf("activated") != -1 && lower.indexOf("deactivated") == -1) {
+            return RPS_ACTIVE;
+        } else if(lower.indexOf("faulty") != -1) {
+            return RPS_FAULTY;
+        } else if(lower.indexOf("deactivated") != -1) {
+            return RPS_DEACTIVATED;
+        } else if(lower.indexOf("not available") != -1) {
+            return RPS_NOT_AVAILABLE;
+        }
+
+        return RPS_UNKNOWN;
+    }
+
 }
